On the wrong question list, the result of a collect or cancel is applied to whichever row was touched last, not to the question it was sent for. If another row is opened before the answer arrives, the wrong question changes its mark, and so can an open popup. If the list is reloaded in between, the position may point at another question or past the end.

Each result should land on its own question, in the list and in the popup, and do nothing to the list when that question is no longer loaded. Distinguishing two collects, or two cancels, sent back to back is out of scope.

The two collect observers decide which row to change from collectIndex alone. When a result comes in, the collect one runs questionList.get(collectIndex).isCollected = true and the cancel one does the same with false. The result itself is only a Boolean or a plain Object, so nothing in it says which question it belongs to. The whole link between request and result is that one shared position.

That position has more than one job. Its own comment says it is the row last tapped or collected, and that the popup's question number reads it too. So opening a row moves it, and pressing a collect button moves it as well. A request takes time to answer, and during that time either action can point the field at a different row. The observer then reads the new value and cannot tell that it has changed.

Take rows with ids 101 to 115 at positions 0 to 14. The user presses collect on position 2, id 103, and then opens position 7, id 108, before the answer is back. Under the present lines collectIndex is 7 when the collect result arrives, so 108 is marked collected and 103 stays unmarked, although the request went out for 103. With the result matched by id, 103 at position 2 gets the mark and 108 is left alone.

The popup has the same trouble. Both observers call setImgCollect on testDetailDialog whenever it is shown, without asking which question it displays. In the example above, if the popup for 108 is already open when the answer for 103 comes in, its icon switches to collected. A later press there would then probably start from the wrong state, and the user could send a cancel for something that was never collected.

Reloading makes a position unreliable even when nobody touches another row. A WrongBean event reloads every row already shown, and the new list need not hold the same questions in the same places. Suppose 45 rows are loaded and collect is pressed on position 44. If the reload brings back 44 rows before the collect result arrives, questionList.get(44) is out of range and throws. If one earlier row has merely dropped out, the mark slides onto a neighbour instead, which is quieter but no better.

The stable thing is the question id. Both toCancelWrongCollect and toWrongCollect already receive it and pass it to the presenter, so they are the natural place to remember what was asked for. I record it there and nowhere else. Opening a row no longer has any influence on where a collect result goes, because it does not send a collect request. Both the row button and the popup toggle should come through these two methods, so neither caller needs its own bookkeeping.

I keep two ids, collectQuestionId and cancelQuestionId, and not a single one. The two kinds of result arrive through separate live-data fields, so the kind is always known. With a single id, collecting one row and cancelling another straight afterwards would send the first result to the second row, which is the same mistake in a smaller form. Two fields cost almost nothing and close that case.

I did consider a queue of outstanding ids for each kind, so that two collects sent back to back could be told apart as well. It relies on answers arriving in order and on every request producing an answer that this screen handles. These observers override only onSuccess, so a failed request would leave its id at the head of the queue and shift every later result by one. Remembering the latest id recovers with the next request. Two quick collects therefore remain ambiguous, exactly as they are today, and solving that properly would probably need the presenter to return the id with the result.

Another option is to capture the QuestionItem object itself and set its flag. That survives a moved position, but after a reload the list probably holds freshly parsed objects, so the flag would be set on an item that no longer appears anywhere. Looking the id up when the result arrives handles both situations with one rule.

The two observers then differ only in the id they pass and in true or false, so the shared work goes into one method, applyCollectState. It walks questionList, sets isCollected on each item whose questionCollectionId equals the id, and notifies the adapter only if some row matched. I do not stop at the first match. If overlapping pages ever load the same question twice, both copies should agree, and the walk over a list of this size is cheap.

The popup is handled separately from the rows. Its icon changes only when questionListId, the id whose detail was last requested, equals the id of the result. I leave this check outside the row match on purpose: a question that has dropped out of the reloaded list can still be open in the popup, and its icon should follow the successful request. The isShown test stays as it is.

The -1 guard around each observer's body goes away. Both ids start at -1, and a result with no request behind it simply matches no row and no popup, assuming the server never issues -1 as an id. That keeps the current outcome, in which such a result is ignored, without a special branch.

With the observers no longer reading collectIndex, the collect button has no reason to set it. Leaving that assignment in would do harm, since the popup uses the field for its question number: opening one row and pressing collect on another before the popup appears would give it the second row's number. So the button stops touching it and the field describes only the opened row. The comments on the field and at the top of the class have to say so. WrongTopicHomeFragment starts this screen through an Intent, and nothing about that changes.

A test should hold the presenter's answer back and release it after another action. The cases I would pin down are collecting 103 and opening 108, where only 103 changes and the popup for 108 keeps its icon; collecting one row and cancelling another, where each gets its own result; and collecting the last row before a shorter reload, where nothing throws. One more should toggle from the popup and check that the icon and its row both follow.

@@ -4,8 +4,10 @@
  * the presenter for page one. Observers on the presenter's live-data fields then fill the shared
  * questionList, build or refresh the QuestionAdapter and advance the page counter. Tapping a row
  * loads its detail into a popup, and the row's collect button or the popup toggles a favourite
- * flag. Both paths record the row in collectIndex so the collect observers know which entry to
- * update. A WrongBean event reloads every row already shown in one request.
+ * flag. Both paths record the question id when the request is sent, one id for collecting and one
+ * for cancelling, and the collect observers look the question up by that id, so opening another
+ * row or reloading the list in the meantime does not move the result to a different entry. A
+ * WrongBean event reloads every row already shown in one request.
  */
 package com.pelnoren.topstudent.view.activity.wrong_topic_book;
 
@@ -108,10 +110,20 @@
     int page=1;
     private int subjectId;
     /**
-     * Position in questionList of the row last tapped or collected, or -1 before any; the collect
-     * observers and the popup's question number read it.
+     * Position in questionList of the row whose detail was last opened, or -1 before any; the
+     * popup's question number reads it. Collect results do not use it, because the position can
+     * change while a request is under way.
      */
     int collectIndex = -1;
+    /**
+     * Id of the question the last collect request was sent for, or -1 before any.
+     */
+    private long collectQuestionId = -1;
+    /**
+     * Id of the question the last cancel request was sent for, or -1 before any. It is kept apart
+     * from collectQuestionId so a collect and a cancel under way together do not mix.
+     */
+    private long cancelQuestionId = -1;
     String title;
     String showStartWrongTime, showEndWrongTime, subjectName;
     /**
@@ -233,37 +245,16 @@
         mPresenter.wrongCollect.observeState(this, new StateDataObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean bean) {
-                // With collectIndex at -1 no row has been chosen, and the result is ignored.
-                // Otherwise that row is marked collected, and the popup icon is updated if the
-                // popup is showing.
-                if (collectIndex != -1) {
-                    questionList.get(collectIndex).isCollected = true;
-                    if (wrongTopicHome2Adapter != null) {
-                        wrongTopicHome2Adapter.notifyDataSetChanged();
-                    }
-                    if (testDetailDialog != null) {
-                        if (testDetailDialog.isShown()) {
-                            testDetailDialog.setImgCollect(true);
-                        }
-                    }
-                }
+                // The result carries no id, so it is applied to the question last sent for
+                // collecting, wherever that question now stands in the list.
+                applyCollectState(collectQuestionId, true);
             }
         });
         mPresenter.cancelWrongCollect.observeState(this, new StateDataObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 // Same as the collect observer, with the flag and icon cleared.
-                if (collectIndex != -1) {
-                    questionList.get(collectIndex).isCollected = false;
-                    if (wrongTopicHome2Adapter != null) {
-                        wrongTopicHome2Adapter.notifyDataSetChanged();
-                    }
-                    if (testDetailDialog != null) {
-                        if (testDetailDialog.isShown()) {
-                            testDetailDialog.setImgCollect(false);
-                        }
-                    }
-                }
+                applyCollectState(cancelQuestionId, false);
             }
         });
         mPresenter.wrongDetailData.observeState(this, new StateDataObserver<WrongQuestionDetailBean>() {
@@ -328,7 +319,8 @@
                         if (view.getId() == R.id.act_question_item_analyze) {
                             boolean isCollect = questionList.get(position).isCollected;
                             long questionId = questionList.get(position).questionCollectionId;
-                            collectIndex = position;
+                            // collectIndex is left alone here: it belongs to the opened row, and
+                            // the popup for that row may still be loading.
                             if (isCollect) {
                                 toCancelWrongCollect(questionId);
                             } else {
@@ -394,11 +386,40 @@
     }
 
     private void toCancelWrongCollect(long questionId) {
+        // Remembered before the request so the cancel observer knows which question it is for.
+        cancelQuestionId = questionId;
         mPresenter.cancelWrongCollect(questionId);
     }
 
     private void toWrongCollect(long questionId) {
+        // Remembered before the request so the collect observer knows which question it is for.
+        collectQuestionId = questionId;
         mPresenter.loadWrongCollect(questionId);
+    }
+
+    /**
+     * Applies a collect or cancel result to the question it was requested for. Rows are matched by
+     * id when the result arrives, so a reload in between is harmless, and a question that is no
+     * longer loaded changes no row. The popup icon follows only if the popup belongs to the same
+     * question.
+     */
+    private void applyCollectState(long questionId, boolean isCollected) {
+        boolean isRowChanged = false;
+        for (WrongQuestionHomeBean.QuestionItem questionItem : questionList) {
+            if (questionItem.questionCollectionId == questionId) {
+                questionItem.isCollected = isCollected;
+                isRowChanged = true;
+            }
+        }
+        if (isRowChanged && wrongTopicHome2Adapter != null) {
+            wrongTopicHome2Adapter.notifyDataSetChanged();
+        }
+        // questionListId is the question whose detail was last requested.
+        if (testDetailDialog != null && questionListId == questionId) {
+            if (testDetailDialog.isShown()) {
+                testDetailDialog.setImgCollect(isCollected);
+            }
+        }
     }
 
     @OnClick({R.id.mTrainMidLastTest_back, R.id.check_rank_layout})
